Saving the label dialog always jumps the home page back to the first label, even when the user was on another one and only changed the order. Whenever the label row is rebuilt, keep the current label selected, and use the first only when there is no current label or it is no longer shown.

The save listener stores the lists and then calls refreshLabelViews, which clears the row, builds a new view for each shown module, highlights child 0 and passes element 0 of LabelManager.getShownModules() to selectModule. Nothing here remembers which module was active before the rebuild. The highlight goes away with the removed views, and selectModule only forwards its argument to LabelManager and searchFragment. That is why saving always moves the user to the first label, whatever they were searching in.

I want the fragment to remember the module that goes through selectModule, because both the rebuild and a click on a label pass through it. Remembering the child index of the highlighted view would be simpler, but an index is wrong as soon as the order changes, which is exactly what the dialog is for. So refreshLabelViews looks the remembered module up in the current shown list and uses that one index for both the highlight and the final selectModule call, which keeps the two in agreement.

Take shown modules A, B, C with C selected, and a save that reorders them to B, C, A. Today the row highlights B and selectModule receives B. With the lookup the index is 1, so C is highlighted and passed on. If the user hides C instead, leaving A, B, the lookup gives -1, which is raised to 0, and A is selected as it is today. On the very first build nothing is remembered, so the first module is still chosen. An empty shown list still fails on the element access, as it does now.

The comparison uses ==, so it depends on DataModule. If LabelManager creates new instances when it reloads after a cancel, and DataModule does not define equality, the lookup misses and the first label is selected; that still has to be checked. A test should pin down the reordered case, the hidden case and the first build, checking each time that the highlighted view and the module given to searchFragment match.

@@ -106,7 +106,7 @@
             bottomDialog?.dismiss()
         }
         // Saves both lists before refreshLabelViews, so the rebuilt row follows the new order and
-        // the first shown module becomes selected.
+        // the current module stays selected unless it was just hidden.
         v.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             LabelManager.saveShownModules()
             LabelManager.saveHiddenModules()
@@ -203,27 +203,31 @@
 
     /**
      * Clears the row and adds one HomepageItemView per shown module, each with its own click
-     * listener. Then it marks the first view selected and selects the first module. It expects at
-     * least one shown module, since it reads element 0 even when labelLayout is null.
+     * listener. Then it highlights and selects the module that was selected before, or the first
+     * one if there is none or it is no longer shown. It expects at least one shown module, since
+     * it reads an element even when labelLayout is null.
      */
     private fun refreshLabelViews() {
+        val shownModules = LabelManager.getShownModules()
+        // A module that is not found gives -1, which falls back to the first label.
+        val selectedIndex = shownModules.indexOfFirst { it == selectedModule }.coerceAtLeast(0)
 
         labelLayout?.let {
             it.removeAllViews()
-            for(module in LabelManager.getShownModules()) {
+            for(module in shownModules) {
                 val view = HomepageItemView(activity, module)
                 view.setOnClickListener(HomeLabelClickListener(view, module, this))
                 labelLayout!!.addView(view)
             }
 
-            // Child 0 is the view built for module 0, so the highlight matches the module chosen
-            // below.
-            val firstView = it.getChildAt(0)
-            if (firstView != null) {
-                (firstView as HomepageItemView).setSelectState(true)
+            // Children follow the order of shownModules, so the highlight matches the module
+            // chosen below.
+            val selectedView = it.getChildAt(selectedIndex)
+            if (selectedView != null) {
+                (selectedView as HomepageItemView).setSelectState(true)
             }
         }
-        selectModule(LabelManager.getShownModules()[0])
+        selectModule(shownModules[selectedIndex])
     }
 
     private fun postClearSearchEvent() {
@@ -231,9 +235,15 @@
     }
 
     /**
+     * The module last passed to selectModule, or null before the label row is first built.
+     */
+    private var selectedModule: DataModule? = null
+
+    /**
      * LabelManager handles the module first, then searchFragment receives it.
      */
     private fun selectModule(module: DataModule) {
+        selectedModule = module
         LabelManager.handleModule(module)
         searchFragment.updateModule(module)
     }
